Loading a picture for cropping can leave it larger than the decoded file instead of fitting the screen. The screen fit scales by the larger of the width and height ratios. A 2000x1500 bitmap on a 1080x1920 screen therefore becomes 2560x1920. The fit and the sample size are also measured before the EXIF rotation, so portrait photos stored sideways are sized against the wrong screen sides. Intermediate copies are never freed.

The loaded picture should fit the screen as the user will see it and never grow. Only one full-size copy should stay in memory.

onCreate loads the picture in three steps. First a bounds-only decode gives picWidth and picHeight, and a sample size is chosen from them. Then the decoded bitmap is fitted to the screen. Finally the EXIF orientation is read and the fitted bitmap is rotated. Each step has a flaw, and the flaws add up to a bitmap that is too big, sometimes much too big, for a view that only has to show it at screen size.

The clearest flaw is in the fit. Its comment says one side ends up equal to the screen and the other at least as large. The code matches that comment: it picks the larger of alphaW and alphaH. The else branch is reached whenever either side exceeds the screen, so when the other side is smaller than the screen, this choice enlarges it past its own size. The comment's own example shows it. A 2000x1500 bitmap on a 1080x1920 screen gives alphaW 0.54 and alphaH 1.28, and it is scaled to 2560x1920. That is more pixels than were decoded, filled in by interpolation. Another case is a 1000x3000 picture, whose height alone is too big. alphaW is 1.08 and alphaH is 0.64, so it comes out 1080x3240, taller than it started. The branch is meant to shrink; "ensure the width or height equal to the screen size" only makes sense as a fit inside the screen.

The second flaw is order. The sample size and the fit compare the stored width and height with the display's width and height. The EXIF rotation is applied only afterwards. A phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is a portrait picture to the user. Today the code compares 4000 with the display width and then fits the landscape bitmap into a portrait screen box. After rotation the result's sides have nothing to do with the screen it is shown on.

The third flaw is memory. Neither createScaledBitmap nor the rotating createBitmap frees its input. For the rest of the activity's life, the full decode and the fitted copy stay allocated next to sourceBitmap, and only sourceBitmap is recycled in onDestroy. Together with the enlargement, this can push a large photo toward an out-of-memory error on the UI thread.

I want the orientation known before any sizing. So I read the EXIF tag right after the bounds decode and set a quarterTurn flag for 90 and 270. picWidth and picHeight then become the sizes as displayed, swapped for a quarter turn. The sample-size block needs no change in logic, because it already compares the longer side with the matching display side. With displayed sizes, that comparison becomes correct.

Moving the EXIF read earlier changes one behaviour I want to keep. Today the catch comment says that a failure while reading EXIF, after sourceBitmap is set, leaves the unrotated bitmap in place and cropping goes on. If the read simply moved up inside the big try, an unreadable EXIF block would abort the whole load and finish the activity. I therefore wrap the ExifInterface read in its own try that catches IOException, prints it, and leaves angle at 0. A missing tag still yields -1, which matches no case, so the picture is treated as upright exactly as before. A null path still fails as it did: the decode cannot produce a bitmap and the outer catch leads to finish.

For the fit, I considered rotating first and fitting afterwards, which would let the screen box stay as it is. But rotating the full decoded bitmap before shrinking it means allocating a second full-size copy, which is the very cost I am trying to cut. Instead I keep the order fit-then-rotate and turn the screen box for a quarter turn. The bitmap is fitted into heightPixels by widthPixels while still stored sideways, and the rotation that follows makes it fit the screen as shown. The local names screenWidth and screenHeight stay, holding the turned box.

The fit itself switches to the smaller ratio, so the bitmap only ever shrinks. One side equals the box and the other is no larger than its side. Take the 2000x1500 bitmap on 1080x1920 again. alphaW 0.54 is now the chosen ratio, giving 1080x810. The 1000x3000 picture uses alphaH 0.64 and becomes 640x1920. The branch guard stays the same. When both sides already fit, the bitmap is kept as is, so small pictures are unaffected.

Here is a full example with rotation. A 4000x3000 file tagged ROTATE_90 on a 1080x1920 display is displayed as 3000x4000. Its longer side, 4000, is compared with HEIGHT 1920, giving a scale factor of 2 and a decoded bitmap of 2000x1500. The turned box is 1920x1080. alphaW is 0.96 and alphaH 0.72, so the smaller ratio gives 1440x1080, and the rotation gives 1080x1440 on a 1080-wide screen. The current code decodes the same 2000x1500, since its factor of 3 is rounded down to a power of two. It then enlarges to 2560x1920 and rotates to 1920x2560, more than three times the pixels.

A smaller ratio adds an edge case the old one could not hit. An extreme strip such as 6000x2 can round its short side to zero. createScaledBitmap rejects a zero size, the outer catch would end the activity, and a valid picture would be lost. So I clamp each computed side to at least 1 with Math.max.

For memory, I keep the result of createScaledBitmap in a local. I recycle the full decode only when the scaled copy is a different object, since the platform may hand back its input. The rotation gets the same treatment: the unrotated bitmap is recycled only after the rotated one exists and differs from it. If the rotation throws an Exception, sourceBitmap still holds the unrotated fitted bitmap, which is kept. The outer catch comment now names rotating as its example in place of reading EXIF, because EXIF failures no longer reach it. The file header comment is reworded to describe the new order of orientation, fit and rotation.

Nothing outside onCreate's loading block changes. cropView still receives sourceBitmap, and onDestroy still recycles it. The crop, mirror and save paths never touch the intermediates, so recycling them cannot affect those paths. The existing cancel test starts the activity with a 200x100 upright JPEG. That picture fits any screen, so it still loads unscaled and unrotated.

A test should pin down four things. An upright picture larger than the screen in one dimension loads with no side larger than the screen and one side equal to it. A picture tagged with a 90-degree orientation comes out with its sides swapped relative to the file and still within the screen. A small picture with a rotation tag is only rotated, not scaled. A file whose EXIF cannot be read still loads upright instead of finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture whose file path arrives in the intent, then saves the crop as a
- * JPEG and opens StickerEditorActivity with that path. onCreate decodes the file, shrinks it
- * toward screen size, applies the EXIF rotation and keeps the result in sourceBitmap, which feeds
+ * JPEG and opens StickerEditorActivity with that path. onCreate reads the EXIF rotation, decodes
+ * the file, shrinks it to fit the screen as it will be shown (never enlarging it), applies the
+ * rotation and keeps the result in sourceBitmap, which feeds
  * cropView. It then ties each option row to optionClickListener through an integer tag. The
  * confirm button starts the crop on cropView's executor, and the cropped bitmap goes to
  * ImageSaveTask. That task writes it to outputPath, flipping it first when mirrored is set, and
@@ -371,8 +372,30 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filepath, options); // Just get image size
-            int picWidth = options.outWidth;
-            int picHeight = options.outHeight;
+
+            // The orientation is read before any sizing, because after a quarter turn the stored
+            // width is what the user sees as the height. A file without an orientation tag yields
+            // -1, which matches none of the three cases, and a file whose EXIF cannot be read is
+            // treated the same way, so the angle stays 0 and no rotation is done.
+            int angle = 0;
+            try {
+                ExifInterface exif = new ExifInterface(filepath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    angle = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    angle = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    angle = 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            boolean quarterTurn = angle == 90 || angle == 270;
+
+            // Sizes of the picture as it will be shown, that is after the EXIF rotation.
+            int picWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int picHeight = quarterTurn ? options.outWidth : options.outHeight;
 
             // Get Screen Width and Height
             Display display = getWindowManager().getDefaultDisplay();
@@ -383,7 +406,8 @@
             int scaleFactor = 1;
             // Only the longer side is compared, with integer division: a 4000x3000 picture on a
             // 1080-wide display gives 4000 / 1080 = 3, and BitmapFactory may round that down to a
-            // power of two, 2.
+            // power of two, 2. The same file tagged ROTATE_90 is shown as 3000x4000, so its 4000 is
+            // compared with a 1920-high display instead, giving 2.
             if (picWidth > picHeight) {
                 if (picWidth > WIDTH) {
                     scaleFactor = picWidth / WIDTH;
@@ -403,60 +427,65 @@
             // The following lines of code are used to process proper display
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-            // The screen fit uses the larger of the two ratios, so one side ends up equal to the
-            // screen and the other at least as large: a 2000x1500 bitmap on a 1080x1920 screen
-            // gives alphaW 0.54 and alphaH 1.28, so it is scaled to 2560x1920.
+            // The bitmap is still in its stored orientation, so for a quarter turn it is fitted
+            // into the screen box turned the same way; after the rotation below it then fits the
+            // screen as shown.
+            int screenWidth = quarterTurn ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+            int screenHeight = quarterTurn ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+            // The screen fit uses the smaller of the two ratios, so the bitmap only ever shrinks:
+            // one side ends up equal to the screen and the other no larger than it. A 2000x1500
+            // bitmap on a 1080x1920 screen gives alphaW 0.54 and alphaH 1.28, so it is scaled to
+            // 1080x810.
             if (bitmap.getWidth() <= screenWidth && bitmap.getHeight() <= screenHeight) {
                 // proper display
                 sourceBitmap = bitmap;
             } else {
-                // ensure the width or height of the graphics equal to the screen size(width and height)
+                // ensure the width or height of the graphics equal to the screen size(width and
+                // height) and that neither exceeds it
                 float alphaW = 1.0f * screenWidth / bitmap.getWidth();
                 float alphaH = 1.0f * screenHeight / bitmap.getHeight();
-                if (alphaW >= alphaH) {
-                    sourceBitmap = Bitmap.createScaledBitmap(
+                Bitmap scaled;
+                // Each computed side is kept at least 1, since a very thin strip could otherwise
+                // round to 0, which createScaledBitmap rejects.
+                if (alphaW <= alphaH) {
+                    scaled = Bitmap.createScaledBitmap(
                             bitmap, screenWidth,
-                            (int) (bitmap.getHeight() * alphaW), true);
+                            Math.max(1, (int) (bitmap.getHeight() * alphaW)), true);
                 } else {
-                    sourceBitmap = Bitmap.createScaledBitmap(
-                            bitmap, (int) (bitmap.getWidth() * alphaH),
+                    scaled = Bitmap.createScaledBitmap(
+                            bitmap, Math.max(1, (int) (bitmap.getWidth() * alphaH)),
                             screenHeight, true);
                 }
-            }
-
-            ExifInterface exif = new ExifInterface(filepath);
-            // A file without an orientation tag yields -1, which matches none of the three cases,
-            // so the angle stays 0 and no rotation is done.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-            int angle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
+                // The full decode is not needed once a smaller copy exists.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                sourceBitmap = scaled;
             }
 
             // The rotation runs after the screen fit, so for 90 or 270 the width and height of the
-            // fitted bitmap trade places.
+            // fitted bitmap trade places and then match the screen's.
             if (angle != 0) {
                 Matrix mat = new Matrix();
                 mat.postRotate(angle);
 
-                sourceBitmap = Bitmap.createBitmap(
+                Bitmap rotated = Bitmap.createBitmap(
                         sourceBitmap, 0, 0,
                         sourceBitmap.getWidth(),
                         sourceBitmap.getHeight(),
                         mat, true);
+                // The unrotated copy is freed only once the rotated one exists.
+                if (rotated != sourceBitmap) {
+                    sourceBitmap.recycle();
+                }
+                sourceBitmap = rotated;
             }
 
         } catch (Exception e) {
             // Any failure here, including a null bitmap when the path is missing or cannot be
             // decoded, is only printed; if it happens after sourceBitmap was assigned, for example
-            // while reading EXIF, the unrotated bitmap is kept and cropping goes on.
+            // while rotating, the unrotated bitmap is kept and cropping goes on. A failure to read
+            // EXIF never reaches here; it is handled above as no rotation.
             e.printStackTrace();
         }
 
